The screen tests check activity starts through a bare next() and repeat next().getComponent().getClassName() at every call site. When the app starts nothing, the test dies with a NullPointerException that names no screen. Nothing checks that a step started only what it should: an extra start goes unnoticed, or gets blamed on a later step. Screen-start checks should fail with a message that names the expected screen, and steps that must not start anything should be pinned down. There should also be a case showing that help stays closed when it is turned off.

The test class drives activities through Robolectric and reads the activity starts the app makes through next(). next() wraps shadowOf(application).getNextStartedActivity(), which hands back one recorded intent per call, in start order, and null when the queue is empty. Every test that expects a screen to open does the same thing with it: next().getComponent().getClassName() compared against SomeActivity.class.getName(). The playlists test does this after deleting the last saved list, the menu test does it inside its loop, and the help test does it twice.

There are two weaknesses. The first is the failure message. If a click that should open a screen opens nothing, next() returns null and the chained getComponent() throws a NullPointerException. The stack trace points at the right line, but the message names neither the expected screen nor the cause. A maintainer then has to work out that "no start happened" is the real finding.

The second weakness matters more. The queue is only drained as far as each test drains it, so nothing catches a step that starts more than it should. The overwriting test checks for the absence of a start, with assertNull(next()) while the overwrite confirmation is open. The help test has a similar check after the second open. Elsewhere an extra intent either stays in the queue, or it is picked up by the next next() call and compared against the wrong expectation.

The menu loop shows this clearly. items and screens are parallel arrays, and each pass clicks one button and reads one intent. Suppose menu_albums started two screens, say MainActivity and then something else. The first pass would pass. The second pass, for menu_genres, would then read the leftover intent and fail with "expected GenresActivity but was" whatever the albums button started second. That blames the wrong button. Under the new lines the first pass fails right away, because after started(MainActivity.class) the loop calls nothingStarted() and finds the stray intent.

I want two small helpers next to next(). started(Class<?> screen) takes the next intent and asserts it is there, with a message that names the expected screen. It then asserts that the intent names a component and that the class name matches, and it returns the intent so callers can still read extras. The help test needs that, because it checks the url extra on the help intent and later passes the same intent to Host.open. nothingStarted() takes the next intent and fails, naming the component, if there is one. Only next() sees the queue, so next() stays as it is and both helpers are built on it. The click helper and everything else in the class are left alone.

For the failure I use fail(...) rather than bending assertNull into a message-or-null shape, because the message has to be built from the intent that should not be there. fail is in org.junit.Assert, which the file already imports statically piece by piece, so I add one more static import for it. Nothing else needs a new import.

I also considered making next() itself assert non-null. That would break the two places that rely on it returning null: the overwriting test's "no screen yet" check and the help test's "second open starts nothing". next() keeps its contract. Those two places switch to nothingStarted(), which checks the same thing and also names whatever was started if the check fails. The header comment describes next(), so I extend it to describe the two helpers as well. Otherwise it would no longer match how the tests read the queue.

Choosing where to add nothingStarted() takes care, because each new call is a new claim about the app. Tapping an album title on the albums screen, and the genre image on the genres screen, replace the list in place. The existing assertions show this: albums_genres_list turns GONE, pods_top_title takes the name, and the adapter count becomes 2. So asserting that no screen is started there is safe, and it guards the in-place behaviour against regressing into a navigation. The guide button on the chain site adds an overlay view to the current screen, and the test already finds R.id.overlay, so nothingStarted() after it is also sound.

In the overwriting test, the saved playlist reopens the playlists screen. After taking that intent with started(PlaylistsActivity.class), I check that nothing further was queued, so the screen is restarted once and not twice. In the menu loop every button gets started() followed by nothingStarted(). In the help test, OK must start MainActivity and nothing else, and the page must still be finishing.

I deliberately do not add nothingStarted() in a few places. In the playlists test the rename-by-overwrite runs on the playlists screen. That may well restart the screen the same way the save-dialog overwrite does, so a check between rename and delete could fail for a reason the test does not mean to pin. The delete step just uses started(PlaylistsActivity.class), which is the same check as today with a better message. I also leave the favourites untick and the save dialog on the favourites screen without such checks. Removing the last favourite may restart the screen much as deleting the last playlist does, and I have no line here that settles it.

One more case is missing: help turned off. The help test sets setIsHelp(true) and shows that the help page is queued on the first open only. No test shows the opposite, that with help off no page is queued at all. The other tests suggest this, since opening MainActivity and PlaylistsActivity leaves the queue empty in the menu and overwriting tests, but none says it outright. A short test sets setIsHelp(false), opens GenresActivity and MainActivity, and calls nothingStarted(). If help began opening regardless of the setting, the failure message would name HelpDocActivity.

Here is an example. Take the help test's final step. Today, if OK finished the page without starting anything, the assertEquals line would throw a NullPointerException on next().getComponent(). Under the new lines, started(MainActivity.class) fails with "expected MainActivity to be started, but no screen was". If OK started MainActivity and then also reopened help, the current test would pass silently. The new nothingStarted() fails with "unexpected start of" followed by the HelpDocActivity component.

None of this loosens an existing check. Every class-name comparison is still made, now inside started(), and every null check is still made, now inside nothingStarted(). The url extra check and the WebView's last loaded url are untouched. The only new claims are the "nothing else" checks, plus the one new case for help being off.

@@ -4,7 +4,9 @@
  * songs. Host.open starts an activity and Host.row finds an adapter row by its text. Clicks on
  * views run handlers directly; dialog buttons are followed by Host.idle(0) so posted work finishes
  * before the asserts. next() takes the next activity intent the app has started, in start order,
- * and returns null once none is left.
+ * and returns null once none is left. started(screen) takes that intent and fails with a readable
+ * message unless it opens the given screen; nothingStarted() fails if any further start is queued,
+ * so a step that starts more than it should is caught where it happens.
  */
 package com.ralvolix.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent started(Class<?> screen) {
+		// Consumes one recorded intent like next(), but reports a missing start by the screen that
+		// was expected instead of failing on a null intent. The intent is returned so its extras
+		// can be checked or it can be opened.
+		Intent intent = next();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void nothingStarted() {
+		// Consumes the next recorded intent if there is one, so a stray start is reported by the
+		// screen it names rather than being read by a later check.
+		Intent intent = next();
+		if (intent != null) {
+			fail("unexpected start of " + intent.getComponent());
+		}
+	}
+
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		// Runs the work the click posts to the main looper before the test reads results.
@@ -79,6 +102,8 @@
 		assertEquals(View.GONE, albums.findViewById(R.id.albums_genres_list).getVisibility());
 		assertEquals("Calm", ((TextView) albums.findViewById(R.id.pods_top_title)).getText().toString());
 		assertEquals(2, albums.adapter.getCount());
+		// The songs replace the list on the same screen, so no other screen is started.
+		nothingStarted();
 		// The opened screen and selection are stored as the autoplay target.
 		assertEquals(MainActivity.class.getName(), Host.prefs().getString("autoplay_class", ""));
 		assertEquals("Calm", Host.prefs().getString("autoplay_selected", ""));
@@ -101,6 +126,8 @@
 		rock.findViewById(R.id.table_image).performClick();
 		assertEquals(2, genres.adapter.getCount());
 		assertEquals("Rock", ((TextView) genres.findViewById(R.id.pods_top_title)).getText().toString());
+		// As on the albums screen, the genre opens in place and starts no other screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -198,7 +225,7 @@
 		assertTrue(playlists.api.customList.isEmpty());
 		// Deleting the last saved list makes the screen start itself again to show the new
 		// contents.
-		assertEquals(PlaylistsActivity.class.getName(), next().getComponent().getClassName());
+		started(PlaylistsActivity.class);
 	}
 
 	@Test
@@ -242,10 +269,13 @@
 		((EditText) save.findViewById(R.id.playlist_name)).setText("Best");
 		click(save, R.id.pls_dialog_button);
 		// No screen is started while the overwrite confirmation is still open.
-		assertNull(next());
+		nothingStarted();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
-		PlaylistsActivity reopened = Host.open(PlaylistsActivity.class, next());
+		Intent restart = started(PlaylistsActivity.class);
+		// The screen is started again once, not once per step of the save.
+		nothingStarted();
+		PlaylistsActivity reopened = Host.open(PlaylistsActivity.class, restart);
 		// The reopened screen shows Best with the five songs of the list being played, replacing
 		// its single saved song.
 		assertEquals(5, reopened.api.customList.get("Best").size());
@@ -262,7 +292,10 @@
 				ZonesPlaylistsActivity.class, ZonesScheduleActivity.class, LoginActivity.class, HelpDocActivity.class};
 		for (int i = 0; i < items.length; i++) {
 			albums.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			started(screens[i]);
+			// Each button starts exactly one screen, so a stray start is blamed on the button that
+			// made it and not on the next one in the loop.
+			nothingStarted();
 		}
 		assertEquals(View.GONE, albums.findViewById(R.id.menu_guide).getVisibility());
 		// Menu icons and the logo are bitmaps rather than packaged drawables, which shows the
@@ -283,18 +316,21 @@
 		plain.findViewById(R.id.menu_guide).performClick();
 		// Tapping the guide button adds the overlay view to the screen.
 		assertNotNull(plain.findViewById(R.id.overlay));
+		// The guide is shown over the current screen and does not start another one.
+		nothingStarted();
 	}
 
 	@Test
 	public void helpOpensItsPageOnceAtStartAndOkGoesToAlbums() {
 		((MPApp) RuntimeEnvironment.getApplication()).setIsHelp(true);
 		Host.open(GenresActivity.class, null);
-		Intent help = next();
-		assertEquals(HelpDocActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(HelpDocActivity.class);
 		assertEquals("http://www.tunesync.example/help.html", help.getStringExtra("url"));
+		// The first open queues the help page and nothing else.
+		nothingStarted();
 		// A second open of the same screen starts nothing, so the page appears only once.
 		Host.open(GenresActivity.class, null);
-		assertNull(next());
+		nothingStarted();
 
 		HelpDocActivity page = Host.open(HelpDocActivity.class, help);
 		assertEquals(help.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_help_doc)).getLastLoadedUrl());
@@ -306,7 +342,18 @@
 
 		page.findViewById(R.id.default_ok_button).performClick();
 		// OK goes to the albums screen and closes the help page.
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		started(MainActivity.class);
+		// OK starts only the albums screen; the help page is not queued again.
+		nothingStarted();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void helpDoesNotOpenWhenItIsTurnedOff() {
+		((MPApp) RuntimeEnvironment.getApplication()).setIsHelp(false);
+		Host.open(GenresActivity.class, null);
+		Host.open(MainActivity.class, null);
+		// With help turned off, opening screens queues no help page and starts nothing else.
+		nothingStarted();
+	}
 }
